The button row on the player screen does not follow the current state. Once a device without storage access or cloud recording has hidden an icon or the whole row, a later device that supports those features never gets it back. A device with no model or no name updates none of the icons, and a missing model also keeps its name off the screen. Returning to live view leaves a selected storage source selected. The row should always match the latest device, each label should depend only on its own value, and returning to live view should deselect the storage source while keeping its kind.

Two of the branches that drive the player's button row matter here: the device observer in case 2 and the return to live view in case 8. Both leave something behind from an earlier state. In case 2 it is view visibility, and in case 8 it is the selected storage source. I treat them as one problem, because in both places the row stops describing what the player is currently doing.

In case 2 every visibility decision goes one way. The code calls `AppUtils.hideView` on `iconFifth`, `iconSecond` or `buttonRow` when a feature is absent, and it has no counterpart for when the feature is present. That is only correct if the observer fires once per view. It is an observer on a device value, so it can run again with a different or more complete `UiDevice`, and the second run cannot undo the first.

Take a first device with an empty `feature` collection and `isSupportCloudRecording` false. The present lines hide `iconFifth`, `iconSecond` and `buttonRow`. Now a second device arrives with `Feature.SD_CARD_ACCESS`, an SD card status and cloud recording support. None of the three hide conditions holds, so the only icon call that runs is `enableImageView(iconFifth)`. Judging by its name, that call changes the enabled state and not the visibility. The row therefore stays hidden for a device that supports everything in it.

With the new lines, the same second device sets all three views to `View.VISIBLE` and then enables `iconFifth`. If the order is reversed, so that the capable device comes first, the result is what it is today: the second device hides all three. Each run now decides visibility completely from the device it receives and does not rely on what the previous run left.

The second fault in case 2 is the nesting. All the icon work sits inside `device.name?.let`, which itself sits inside `device.model?.let`. A device with a null model and the name "Porch" changes nothing at all: `labelText` is not filled, and neither the icons nor the row are evaluated. A device with a model but no name fills `valueText` and then stops. Neither string has anything to do with SD card access or cloud recording, so neither should gate the icons.

I separate the two labels and move the icon work out of both. For the "Porch" device, `labelText` now becomes "Porch", `valueText` keeps its text, and the icons follow the device's features. I keep the rule that a null value leaves its own label alone. Blanking the label would be a new display decision that nothing in this code asks for, and an incomplete device may well be followed by a complete one.

The two case 2 fixes depend on each other. If I only removed the nesting, an incomplete device with no features yet would start hiding icons that the null model protects today, and nothing would bring them back. Because visibility is now restored as well, a complete device that follows repairs the row on its next delivery.

To show a view I set `visibility = View.VISIBLE` directly, which needs the `android.view.View` import. `AppUtils` may well have a matching show helper, but I only rely on the calls this code already makes. Whether `hideView` uses `GONE` or `INVISIBLE` does not matter, since `VISIBLE` undoes both. I set the visibility before the enabled state, so the enable or disable call still has the last word on `iconFifth`, as it does now.

The storage condition is currently written out twice, once for `iconFifth` and once for `buttonRow`. I compute it once as `hasStorageAccess`, so the icon and the row cannot drift apart. The row condition becomes the positive form of the present one: it is visible if there is storage access or cloud recording. A device with USB access only therefore shows `iconFifth` and the row and hides `iconSecond`.

Case 8 sets `streamModeLiveData` to `StorageTab.LiveView` under a comment that says it returns to the live view, and then assigns `sdStatusLiveData` from a `when` in which every non-null source maps to itself. With `StorageSource.HDDSelected` the present lines assign `HDDSelected` again, so the player is in live view while the storage source still claims to be selected. An observer of that value probably picks the storage icon from it, which would leave that icon highlighted beside the live view.

The new mapping turns each selected source into its unselected counterpart, so `HDDSelected` becomes `HDDUnselected` and `OptionalSDSelected` becomes `OptionalSDUnselected`. I considered assigning `SDUnselected` for everything, which is what null already becomes, but that would lose the kind of storage, and a device using a hard disk would then be treated as one using an SD card. Sources that are already unselected stay as they are, and null still becomes `SDUnselected`.

I keep the assignment unconditional. `LiveData` notifies its observers on every set, even when the value is equal, so an unselected source is still re-sent as it is today. I also keep the `when` exhaustive without an `else`, so that a new `StorageSource` entry has to be placed deliberately.

Two assumptions should be checked outside these lines. One is that no other code hides `iconFifth`, `iconSecond` or `buttonRow` for a different reason, because a device update would now show them again when the features allow it. The other is that `feature` and `setting` are populated even when the model or name is null, since those properties are now read for such devices. Both are used here as non-null, so this is probably safe, but a parser that bypasses Kotlin's null checks could break it.

Tests should pin the sequences as well as the single calls. For case 2, deliver a device without features and then one with SD card access and cloud recording, and check that all three views are visible; then reverse the order and check that they are hidden. Deliver a device with a null model and one with a null name, and check the other label and the icons. For case 8, check each of the eight sources and null, expecting an unselected source of the same kind, `SDUnselected` for null, and `LiveView` as the tab.

@@ -9,6 +9,7 @@
  */
 package app.calendar
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.auth2.BundleUtils
 import com.drarano.unify.R
@@ -56,40 +57,48 @@
             // non-null devices.
             AppUtils.observeLiveData(errorData, fragment, StorageActionHandler(fragment, 0))
         }
-        // Nothing on the binding changes unless the device, its model and its name are all
-        // non-null. The model fills valueText and the name fills labelText.
+        // A null device changes nothing. The model fills valueText and the name fills labelText,
+        // each only when it is non-null. The icons and the button row follow every non-null
+        // device, whether or not it has a model and a name.
         2 -> {
             (data as UiDevice?)?.let { device ->
                 with(fragment.viewBinding as SettingsItemBinding2) {
                     device.model?.let { model ->
                         valueText.text = model
-                        device.name?.let { name ->
-                            labelText.text = name
-                            // Hide the storage icon without SD card or USB storage access
-                            if (!(device.feature.contains(Feature.SD_CARD_ACCESS) || device.feature.contains(Feature.USB_STORAGE_ACCESS))) {
-                                // iconFifth is hidden when the device has neither SD card nor USB
-                                // storage access.
-                                AppUtils.hideView(iconFifth)
-                            }
-                            // The enabled state depends only on whether an SD card status is
-                            // present. It is set whether or not the icon was just hidden.
-                            if (device.setting.sdCard?.status == null) {
-                                AppUtils.disableImageView(iconFifth)
-                            } else {
-                                AppUtils.enableImageView(iconFifth)
-                            }
-                            // iconSecond is hidden when cloud recording is not supported.
-                            if (!device.isSupportCloudRecording) {
-                                AppUtils.hideView(iconSecond)
-                            }
-                            // The button row stays if at least one of SD card access, USB storage
-                            // access or cloud recording is available. For example, a device with
-                            // USB access only keeps iconFifth and the row but loses iconSecond.
-                            if (!(device.feature.contains(Feature.SD_CARD_ACCESS) || device.feature.contains(Feature.USB_STORAGE_ACCESS) || device.isSupportCloudRecording)) {
-                                // Hide if there is no SD card, USB storage or cloud recording
-                                AppUtils.hideView(buttonRow)
-                            }
-                        }
+                    }
+                    device.name?.let { name ->
+                        labelText.text = name
+                    }
+                    val hasStorageAccess = device.feature.contains(Feature.SD_CARD_ACCESS) ||
+                        device.feature.contains(Feature.USB_STORAGE_ACCESS)
+                    // An earlier device may have hidden any of these views, so each one is shown
+                    // again explicitly when the current device supports it.
+                    // iconFifth needs SD card or USB storage access.
+                    if (hasStorageAccess) {
+                        iconFifth.visibility = View.VISIBLE
+                    } else {
+                        AppUtils.hideView(iconFifth)
+                    }
+                    // The enabled state depends only on whether an SD card status is present. It
+                    // is set whether or not the icon was just hidden.
+                    if (device.setting.sdCard?.status == null) {
+                        AppUtils.disableImageView(iconFifth)
+                    } else {
+                        AppUtils.enableImageView(iconFifth)
+                    }
+                    // iconSecond needs cloud recording.
+                    if (device.isSupportCloudRecording) {
+                        iconSecond.visibility = View.VISIBLE
+                    } else {
+                        AppUtils.hideView(iconSecond)
+                    }
+                    // The button row is shown if at least one of SD card access, USB storage
+                    // access or cloud recording is available. For example, a device with USB
+                    // access only shows iconFifth and the row but not iconSecond.
+                    if (hasStorageAccess || device.isSupportCloudRecording) {
+                        buttonRow.visibility = View.VISIBLE
+                    } else {
+                        AppUtils.hideView(buttonRow)
                     }
                 }
             }
@@ -268,27 +277,29 @@
                 fragment.checkStorageFeatures()
             }
         }
-        // This branch has no dialog. It switches the tab back to LiveView and then sets the
-        // storage source again.
+        // This branch has no dialog. It switches the tab back to LiveView and then deselects the
+        // storage source.
         8 -> {
             fragment.run {
                 // Return to the live view
                 playerViewModel.streamModeLiveData.value = StorageTab.LiveView
 
-                // Every non-null source maps to itself, so the assignment re-sends the current
-                // value to observers, because LiveData notifies on every set, even an equal one.
-                // Only null changes. For example, OptionalHDDSelected stays OptionalHDDSelected,
-                // while null becomes SDUnselected.
+                // No storage source is selected during live view, so each selected source becomes
+                // its unselected counterpart. The kind of storage is kept: for example,
+                // OptionalHDDSelected becomes OptionalHDDUnselected. Null becomes SDUnselected.
+                // A source that is already unselected is still re-sent to observers, because
+                // LiveData notifies on every set, even an equal one.
                 with(playerViewModel.sdStatusLiveData) {
                     value = when (this.value) {
-                        null, StorageSource.SDUnselected -> StorageSource.SDUnselected
-                        StorageSource.OptionalHDDUnselected -> StorageSource.OptionalHDDUnselected
-                        StorageSource.OptionalHDDSelected -> StorageSource.OptionalHDDSelected
-                        StorageSource.OptionalSDUnselected -> StorageSource.OptionalSDUnselected
-                        StorageSource.OptionalSDSelected -> StorageSource.OptionalSDSelected
-                        StorageSource.HDDUnselected -> StorageSource.HDDUnselected
-                        StorageSource.HDDSelected -> StorageSource.HDDSelected
-                        StorageSource.SDSelected -> StorageSource.SDSelected
+                        null,
+                        StorageSource.SDUnselected,
+                        StorageSource.SDSelected -> StorageSource.SDUnselected
+                        StorageSource.OptionalHDDUnselected,
+                        StorageSource.OptionalHDDSelected -> StorageSource.OptionalHDDUnselected
+                        StorageSource.OptionalSDUnselected,
+                        StorageSource.OptionalSDSelected -> StorageSource.OptionalSDUnselected
+                        StorageSource.HDDUnselected,
+                        StorageSource.HDDSelected -> StorageSource.HDDUnselected
                     }
                 }
             }
